Some of the network tests can hang, and others can pass without proving what they claim. Taking the recorded request waits forever if the app never sends it. The short-reply check in the GetCoin test idles only the looper clock, not real time, so the "[]" reply may be handled only after the table is checked. The check also passes if the second request is never sent. The error and home-screen tests never confirm that their request reached the server. Every test should fail cleanly, within a bounded time, when the expected request is missing.

These tests run the app's coin and user calls against a local MockWebServer. After firing a request they use `await` to poll for an effect. `await` gives up after 300 rounds without failing and leaves the verdict to the assertion that follows. That design is sound where the assertion really depends on the reply. In several places, though, what the test checks does not depend on the server having been reached at all, or on the reply having been handled.

The first problem is in `setCoinSendsThePlayerAndHidesTheWaitDialogOnOk`. It reads the request with `server.takeRequest()`, which has no timeout. If `_addcointoserver` ever stopped sending the request, for example because the DomainName setting were not picked up, the reply would never arrive. The wait dialog would stay up, `await` would give up after its 3 seconds, and `assertFalse` would fail. If some other path hid the dialog instead, `takeRequest()` would block the whole run with no message. The recorded request should be taken with the same bounded patience that `await` has, and a missing request should be a plain assertion failure with a message.

The second problem is in `setCoinErrorClosesTheGame`. The test queues a 503, calls `_addcointoserver("50")`, waits for `g.isFinishing()` and asserts it. Nothing ties the closing to the request. If the game screen finished for any other reason, the test would pass even if the request never reached the server. The same path the ok test asserts, "/SetCoin.php?mobile=0&Code=0&Coin=50&VersionCode=1&VersionName=1.0", should be asserted here too. Both tests pass "50", and the path is fixed before any reply comes back, so it cannot differ between the ok and the error case.

The third problem, and the worst, is the short-reply half of `getCoinFillsTheCoinTableAndIgnoresShortReplies`. The test queues "[]", fires a second `Get`, awaits `server.getRequestCount() == 2`, calls `Game.idle(500)`, and asserts the table still holds one row. There are two holes here.

The first hole is in the await. It silently gives up, and nothing after it checks the count. If the second request were never sent, the table would naturally still hold one row and the test would pass.

The second hole is in `Game.idle(500)`. It advances only the main looper's clock; it does not let real time pass. The count reaching 2 means the server has received the request. It does not mean the HTTP thread has read the reply and posted its callback. So the 500 ms of looper time can run with no callback queued, and the row count can be checked before the "[]" reply is handled at all.

Here is a concrete case. Suppose the server has recorded the second request but the client has not yet delivered "[]" to the main thread. `Game.idle(500)` runs through an empty queue and the count reads 1. The callback that might have cleared or broken the table runs later, after the assertion. With real sleeps mixed in, the callback gets time to be posted and then run before the check.

I want the settling step to behave exactly like the rounds `await` uses: idle the looper 10 ms, then sleep 10 ms of real time. The only difference is that it has no condition to stop on, because the point is to wait for an effect that must not show. A small static helper taking milliseconds does this, running `millis / 10` rounds. For 500 that gives 50 rounds, about half a second of real time plus half a second of looper time.

I considered just raising the number passed to `Game.idle`, but that never sleeps the test thread, so no amount of looper time helps. I also considered folding a condition-free mode into `await`, but its comment and contract are about polling until a condition holds. A separate helper keeps that readable.

For the missing count check, an explicit `assertEquals(2, server.getRequestCount())` right after the await is enough. It turns the silent give-up into a failure at the exact point where the premise breaks. After that comes the settle, and after that the unchanged assertion that the table still holds one row.

For taking requests, I add an instance helper next to `await`. It calls `server.takeRequest(3, TimeUnit.SECONDS)`, asserts the result is not null with a message saying no request reached the server, and returns it. Three seconds matches how long `await` polls. The helper needs the instance field `server`, so it cannot be static. It needs `RecordedRequest`, `TimeUnit` and `assertNotNull`, so those imports come with it. The ok test then uses this helper instead of the unbounded call, and its asserted path stays exactly as written.

The two home-screen tests build their Retrofit with a base URL that keeps its trailing slash, and call `Get` with a path that starts with a slash. I do not want to pin down exactly how the wrapper joins those two. It may produce one slash or two, and it may or may not append a query for the null parameters. So for those tests I only assert that the taken path contains "GetCoin.php" or "SetUser.php". That still proves the stored row and settings came from a request to the right script, without resting on joining details I have not confirmed.

In the GetCoin test, both recorded requests are taken and checked at the end. Requests are taken in arrival order, and both are GetCoin calls, so the order does not matter there. In `setUserStoresTheUserAndInviteCode` one request is taken after the settings assertions.

One smaller sharpening belongs to the same purpose. In the ok test, the first line after the call is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. If no dialog had been shown at all, that line would throw a NullPointerException rather than fail with a meaningful message. An `assertNotNull` on the latest dialog just before it turns that into a proper assertion. It loosens nothing; the `isShowing` check stays.

The class comment at the top says each test queues a reply, fires the request and awaits an effect. That is still true, but it should now also say that every test takes the recorded request with a bounded wait. The comment above the short-reply block describes idling another 500 ms; it needs to say that both looper and real time pass, and why. The comment on `await` itself stays true and is left alone.

Nothing in the app changes, and no setting, path or reply body changes. The existing assertions all stay: the wait dialog hides on "ok", the game finishes on 503, the price reads 10000, the table holds one row after "[]", and the InvitCode and UserID settings are stored. What the tests pin down afterwards is that each effect follows from a request that actually reached the server. A test whose request is missing now fails within a few seconds instead of hanging or passing.

@@ -5,19 +5,25 @@
  * actgameshow._addcointoserver land there. The home-screen tests build a Retrofit on actmain's
  * process BA with the server as base URL. Each test queues a canned reply, fires the request, and
  * then uses await until the expected effect shows in the wait dialog, the activity's finishing
- * state, the TbCoin table or the stored settings.
+ * state, the TbCoin table or the stored settings. Every test also takes the request the server
+ * received, waiting a bounded time, so a request the app never sends fails the test instead of
+ * hanging the run or passing unnoticed.
  */
 package com.dordeza.bartar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ir.sylavio.retrofit.Bulder;
 import ir.sylavio.retrofit.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +68,30 @@
         }
     }
 
+    /**
+     * Runs the same rounds as await for the given number of milliseconds with nothing to wait for,
+     * for replies whose handling changes nothing that can be observed. Idling the looper alone is
+     * not enough there: it advances only the looper clock, so a reply the HTTP thread has not yet
+     * delivered would be handled after the check instead of before it.
+     */
+    private static void pause(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            Game.idle(10);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most 3 seconds like await, and fails
+     * if none came. MockWebServer's takeRequest without a timeout would block the run forever
+     * when the app never sends the request.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     private actgameshow game() throws Exception {
         actsky sky = NavigationTest.grid("1");
         Game.click(Game.named(sky, "LbBox").get(0));
@@ -79,12 +109,13 @@
         actgameshow._addcointoserver("50");
         // Checked right after the call, before any looper idle lets the reply be handled, so the
         // wait dialog must already be up.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The path carries the amount passed in as Coin=50, alongside the other query values the
         // app adds.
-        assertEquals("/SetCoin.php?mobile=0&Code=0&Coin=50&VersionCode=1&VersionName=1.0", server.takeRequest().getPath());
+        assertEquals("/SetCoin.php?mobile=0&Code=0&Coin=50&VersionCode=1&VersionName=1.0", take().getPath());
         assertFalse(g.isFinishing());
     }
 
@@ -96,6 +127,9 @@
         actgameshow._addcointoserver("50");
         await(g::isFinishing);
         assertTrue(g.isFinishing());
+        // The game must close because of this request's error reply, so the request has to have
+        // reached the server with the same path as in the ok case.
+        assertEquals("/SetCoin.php?mobile=0&Code=0&Coin=50&VersionCode=1&VersionName=1.0", take().getPath());
     }
 
     private Retrofit home() {
@@ -117,13 +151,19 @@
         await(() -> Game.number("SELECT COUNT(*) FROM TbCoin") == 1);
         assertEquals(10000, Game.number("SELECT Price FROM TbCoin WHERE KeyName = 'coin100'"));
         // "[]" is the short reply, and it changes nothing that can be observed. So the test waits
-        // for the second request to reach the server, then idles another 500 ms before checking
-        // that the table still holds one row.
+        // for the second request to reach the server, then runs another 500 ms of both looper and
+        // real time, so that the reply is delivered and handled, before checking that the table
+        // still holds one row.
         server.enqueue(new MockResponse().setBody("[]"));
         r.Get("GetCoin", "/GetCoin.php", null);
         await(() -> server.getRequestCount() == 2);
-        Game.idle(500);
+        // Without this the check below would also pass if the second request were never sent.
+        assertEquals(2, server.getRequestCount());
+        pause(500);
         assertEquals(1, Game.number("SELECT COUNT(*) FROM TbCoin"));
+        // Both replies were answers to GetCoin requests.
+        assertTrue(take().getPath().contains("GetCoin.php"));
+        assertTrue(take().getPath().contains("GetCoin.php"));
     }
 
     @Test
@@ -142,5 +182,7 @@
         });
         assertEquals("ABC", Game.setting("InvitCode"));
         assertEquals("09120000000", Game.setting("UserID"));
+        // The stored values came from a SetUser request that reached the server.
+        assertTrue(take().getPath().contains("SetUser.php"));
     }
 }
